A task built with a kind and a target of the wrong type is accepted silently and only fails with a ClassCastException once the handler runs it. By then the stack trace no longer shows who built it. For kinds 0 to 4, a mismatched pair should be refused with a ClassCastException at the moment the task is created, with a message giving the kind, the type it needs and the type it got. Null targets and other kinds must be accepted as they are today, and correctly paired tasks must behave exactly as before.

The constructor that takes a target, a flag and a kind stores all three and checks nothing. The target is a plain Object, so the compiler cannot help, and the header comment admits the consequence: kind and target type must match or run throws ClassCastException. That rule is enforced only by the casts inside run, such as the ProximityListener cast under kind 0 and the DispatchingReceiver cast under kind 3.

The trouble is when that happens. These tasks exist to be posted: ProximityListener posts kind 0 and DispatchingReceiver posts kind 3, both through a Handler. A cast that fails inside run therefore surfaces in the looper, with a stack trace that leads from the message queue to the switch and never mentions the code that paired the number with the object. The mistake is made at construction, and that is where I want it to be reported.

Take new DispatchTask(new Object(), true, (byte) 3). Under the present lines this succeeds, the object is posted, and the failure comes later when case 3 casts the target to DispatchingReceiver. With the check in place the same expression throws at once, with the message "Kind 3 needs a target of type unnamed.DispatchingReceiver, got java.lang.Object". A task from ProximityListener with kind 0, true and itself as target passes the check and still ends in listener.onChanged(true).

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already documents for this mistake, so only the place and the text of the failure change. I could lean on Class.cast, which throws the same exception and lets null through, but its message would not carry the kind, and the kind is the half of the pair a reader needs in order to find the wrong number at the call site.

The more thorough alternative is one factory method per kind, each with a typed parameter, so that a mismatch would not compile. That is attractive, but callers already pass raw bytes to this constructor and would all have to move before it helped. A check inside the constructor protects every existing call that passes a kind from 0 to 4 without touching any of them. The constructor taking a PlaylistUpdater needs no check, because its signature already fixes the type that goes with kind 4.

Two inputs must stay accepted. A null target passes a cast today and only fails later on a dereference, so I let null through rather than turn this into a null policy. Kinds outside 0 to 4 are the other case. The header says any other kind takes the playlist route, and TrackSampleStream builds a task with kind 20 and a dispatcher as its target. I do not want construction there to start throwing, so a kind without an assigned type is simply not checked. For kind 4 I expect PlaylistUpdater, as the typed constructor suggests; run's default branch probably casts to exactly that, and I should confirm it before settling the mapping.

The check needs to know which type belongs to which kind, which means a second switch beside the one in run. Two switches keyed by bare numbers would be easy to let drift, so I give the five kinds names and use them in both switches and in the constructor that sets kind 4. The values stay 0 to 4, and the names stay private because callers keep passing their own bytes. The casts in run remain as well: the field is an Object, so run needs them in any case, and they still cover the unchecked kinds.

One limit is worth stating. Kind 3 casts twice to reach its state: first the target to DispatchingReceiver, then that receiver's own target to DelayedState. I check only the outer type. The inner value belongs to the receiver and may well be set or replaced between building the task and running it, so judging it at construction could refuse a task that would have worked. The header comment also has to change, since it would otherwise go on saying that a mismatch shows up in run; it should now say what is checked early and what is not.

Tests should pin down both sides. For each of kinds 0 to 4, a plain Object as target should throw ClassCastException from the constructor, and at least one case should look for the kind and both type names in the message. On the accepting side, a null target with kind 0 and an arbitrary object with kind 20 should both construct without error. A properly paired kind 0 and kind 2 task should each deliver its flag exactly once when run, which guards against a mix-up while the case labels move to names.

@@ -1,8 +1,10 @@
 /*
  * Delivers one boolean to one of several targets, chosen by kind when run. Kinds 0 and 2 forward
  * it to a listener, kind 1 updates a player's playWhenReady, kind 3 reschedules a delayed timeout,
- * and any other kind may reload a playlist cache. The target is cast on every run, so kind and
- * target type must match or run throws ClassCastException.
+ * and any other kind may reload a playlist cache. For kinds 0 to 4 the target type is checked when
+ * the task is built, so a mismatch throws ClassCastException where the mistake is made and not
+ * later inside run. A null target and any kind outside 0 to 4 are accepted unchecked. The target is
+ * still cast on every run, so a failure caused by one of those shows up only there.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 // Runnable whose kind selects the target type and the action that run() performs with the flag.
 public final class DispatchTask implements Runnable {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte KIND_PROXIMITY = 0;
+    private static final byte KIND_PLAY_WHEN_READY = 1;
+    private static final byte KIND_PLAYBACK_SINK = 2;
+    private static final byte KIND_DELAYED_STATE = 3;
+    private static final byte KIND_PLAYLIST = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -21,7 +30,7 @@
      * is not stored.
      */
     public DispatchTask(PlaylistUpdater playlistUpdater, IOException error, boolean isExoPlayerPlaylist) {
-        kind = 4;
+        kind = KIND_PLAYLIST;
         target = playlistUpdater;
         flag = isExoPlayerPlaylist;
     }
@@ -32,10 +41,10 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_PROXIMITY:
                 ((ProximityListener) target).listener.onChanged(flag);
                 break;
-            case 1:
+            case KIND_PLAY_WHEN_READY:
                 Listener listener = ((ListenerHolder) target).listener;
                 String str = ArrayUtils.EMPTY;
                 Player player = listener.player;
@@ -48,10 +57,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_PLAYBACK_SINK:
                 ((PlaybackController) target).sink.onChanged(flag);
                 break;
-            case 3:
+            case KIND_DELAYED_STATE:
                 DelayedState ds = (DelayedState) ((DispatchingReceiver) target).target;
                 ds.pending = flag;
                 if (ds.enabled) {
@@ -79,7 +88,36 @@
         }
     }
 
+    // Returns the type run needs as target for the kind, or null for a kind outside 0 to 4.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_PROXIMITY:
+                return ProximityListener.class;
+            case KIND_PLAY_WHEN_READY:
+                return ListenerHolder.class;
+            case KIND_PLAYBACK_SINK:
+                return PlaybackController.class;
+            case KIND_DELAYED_STATE:
+                return DispatchingReceiver.class;
+            case KIND_PLAYLIST:
+                return PlaylistUpdater.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (type == null || target == null || type.isInstance(target)) return;
+        throw new ClassCastException("Kind " + kind + " needs a target of type " + type.getName()
+                + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * Throws ClassCastException if kind is 0 to 4 and target is not of the type that kind needs.
+     */
     public DispatchTask(Object target, boolean flag, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
